A work node iE tag can only be sent on its own: each call to post() gives an operation whose list message holds exactly one tag. The endpoint already takes a list, so a caller with ten tags must still build and sync ten operations, each with its own identifier and request.

Please make it possible to build a single POST operation that carries several tags, in the order given. An empty list should be refused with an IllegalArgumentException, since it would send nothing useful. Posting a single tag with post() must keep working exactly as it does now.

Today post() is the only code here that builds an operation for this entity. It sets the URL, the POST method and isListMessage = true, then creates an ArrayList, adds this to it and assigns it to operation.message. The message type is therefore already a list, both in the signature Operation<List<WorkNodeIETag>> and in the flag, but the method can only ever put one element in it. A caller with several tags has to loop and gets one operation per tag.

The limitation comes from where the building code lives. Because post() is an instance method that adds only this, there is no place to hand in other tags. What I need is a function that belongs to the type and not to one tag, takes a list and fills the same operation from it. A companion object is the natural home, so I add postAll(tags) there and move the construction code into it. post() then becomes postAll(listOf(this)), which leaves one copy of the URL, method, flag and response handler settings.

I considered leaving post() alone and writing a second builder beside it, but then two blocks would have to agree on the URL and the handler, and a later change to one could miss the other. I also considered letting a caller build an operation with post() and replace its message afterwards. That would probably compile, but it makes every caller responsible for details that this class now hides. Splitting a long list into several operations is another possibility, but nothing here states a maximum message size, so any number I chose would be a guess. A caller that needs batches can cut its list and call postAll for each part.

Two examples show the difference. For a single tag with iE = "203", post() currently gives a message of size 1 holding that tag, with the URL "/ptld/api/worknodeietag/v1" and a random identifier. With the new code it goes through postAll and gives the same message size, URL, method and kind of identifier. For three tags with iE values "203", "204" and "205", the present code needs three post() calls and produces three operations with three identifiers. postAll gives one operation with one identifier and a message of size 3, in the order "203", "204", "205".

An empty list needs a decision. Without a check, postAll(emptyList()) would return an operation that looks valid and whose message has no elements, so the mistake would only appear at the server, if at all. I use require, which throws IllegalArgumentException before anything is built. post() can never reach that case because it always passes one element. A caller that may have nothing to send has to test for that first, and the KDoc says so.

The message is a copy, ArrayList(tags), and not the caller's list itself. Operations are only built here and sent by someone else later, so a caller that clears or refills its working list after the call should not change what goes out. The copy is shallow: the tags are the same instances, which is also true of post() today. Duplicates are kept as given, because choosing between two tags is not this function's business.

Existing callers should notice nothing. The platform sync test passes WorkNodeIETag(...).post() to SignedIn.sync, and the signature and return type of post() stay the same. A companion object adds no constructor parameter and no instance property, so the Moshi adapter should read and write the same JSON fields. One thing still has to be checked: WorkNodeIETagPostRH is cast to ResponseHandler<List<WorkNodeIETag>>, so it probably processes every element of a response, but until now it has only answered one-element requests.

The tests should pin the message contents and not only its size: three tags in, the same three tags out in the same order, with isListMessage true and the method POST. They should also check that adding to the source list after the call leaves the message unchanged, that two calls with the same tags give different operationIdentifier values, and that an empty list throws IllegalArgumentException. For post(), one test should confirm a one-element message holding the tag itself. The opening file comment describes only post(), so I update it to mention both functions.

@@ -1,7 +1,8 @@
 /*
  * Defines a Moshi-serializable tag that links a work node to an iE value, and builds the POST
- * operation that sends it. Calling post() wraps this one instance in a list message with a fresh
- * identifier and attaches WorkNodeIETagPostRH for the response.
+ * operation that sends it. Calling post() wraps this one instance in a list message, while
+ * postAll() puts several tags into one list message. Either way the operation gets a fresh
+ * identifier and a WorkNodeIETagPostRH for the response.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -24,19 +25,8 @@
      * The operation is only built and returned here; this method sends no request itself.
      */
     fun post(): Operation<List<WorkNodeIETag>> {
-        val operation = Operation<List<WorkNodeIETag>>(WorkNodeIETag::class.java)
-        // A new random UUID on each call means two posts of the same tag get different operation
-        // identifiers.
-        operation.operationIdentifier = UUID.randomUUID().toString()
-        operation.url = "/ptld/api/worknodeietag/v1"
-        operation.method = HttpRequestMethod.POST
         // The body is a one-element list holding this tag, not the bare object.
-        operation.isListMessage = true
-        val message = ArrayList<WorkNodeIETag>()
-        message.add(this)
-        operation.message = message
-        operation.responseHandler = WorkNodeIETagPostRH() as ResponseHandler<List<WorkNodeIETag>>
-        return operation
+        return postAll(listOf(this))
     }
     @JsonClass(generateAdapter = true)
     data class WorkNode(
@@ -69,4 +59,29 @@
     data class AppMillMetadata(
         var ie_appId:String?=null
     )
+
+    companion object {
+        /**
+         * Builds one POST operation that carries all the given tags, in the given order. Like
+         * post(), this only builds the operation and sends no request itself.
+         *
+         * The list must not be empty, so callers that may have nothing to send have to check first.
+         *
+         * @throws IllegalArgumentException if tags is empty
+         */
+        fun postAll(tags: List<WorkNodeIETag>): Operation<List<WorkNodeIETag>> {
+            require(tags.isNotEmpty()) { "At least one WorkNodeIETag is needed to build a POST operation" }
+            val operation = Operation<List<WorkNodeIETag>>(WorkNodeIETag::class.java)
+            // A new random UUID on each call means two posts of the same tags get different
+            // operation identifiers.
+            operation.operationIdentifier = UUID.randomUUID().toString()
+            operation.url = "/ptld/api/worknodeietag/v1"
+            operation.method = HttpRequestMethod.POST
+            operation.isListMessage = true
+            // Copied, so later changes to the caller's list do not alter the message.
+            operation.message = ArrayList(tags)
+            operation.responseHandler = WorkNodeIETagPostRH() as ResponseHandler<List<WorkNodeIETag>>
+            return operation
+        }
+    }
 }
